The saved-videos tab decides what counts as a video in a loose and inconsistent way. Only ".MP4" has to end the file name. Every other extension is accepted anywhere in the name, so partial downloads like "clip.mp4.tmp" show up in the grid. Mixed-case names such as "b.Mp4" are dropped in both tabs. The saved tab also lists files in whatever order the file system returns them, while the status tab lists newest first. Both tabs should accept a file only when its name really ends with a known video extension, in any letter case. Both should list newest first.

Two private methods do the scanning. getAllShownVideos serves tag 0. It lists the status folder, sorts every entry with Sorting so the newest come first, and keeps names for which endsWith(".mp4") or endsWith(".MP4") holds. getAllVideo serves tag 1. It lists the saved folder and runs each name through a chain of twenty tests. The first test is endsWith(".MP4"); the other nineteen are contains checks for ".mp4", ".M4V", ".m4v" and so on up to ".flv". It never sorts. Both methods first reset dataListVideo and video_path to fresh lists, then add each accepted path to both lists. Each returns dataListVideo, or null when listFiles gives null.

The saved-folder chain has three concrete weaknesses. Because contains is used, an extension anywhere in the name is enough, so "clip.mp4.tmp" or "a.mov.bak" reaches the adapter even though neither is a playable video. Because each extension appears only in all-upper and all-lower form, "b.Mp4" or "c.Avi" matches nothing and silently disappears. And because there is no sort, the grid order depends on the file system, while the status tab right next to it is newest first. The status scan shares the case problem: "y.Mp4" is skipped there too. So the two tabs apply two different rules, and neither rule is the obvious one, "the name ends with a video extension".

My plan is to pull the logic both methods share into one scanning routine. It takes a folder path and a list of accepted extensions. Like the present methods, it resets both fields, lists the folder, and returns null on a failed listing. It then always sorts with Sorting and keeps a file only when its name ends with one of the extensions, ignoring case. getAllShownVideos and getAllVideo become one-line calls that pass Utility.folder_status_path or Utility.folder_saved_path along with a constant list of extensions. The saved list holds the ten extensions the chain already names: .mp4, .m4v, .m4p, .avi, .wmv, .mpeg, .swf, .mov, .mpg and .flv. The status list holds only .mp4. I add no new formats and drop none, so a file with a proper extension is still accepted in both tabs.

For the case-insensitive suffix test I use String.regionMatches with ignoreCase set to true, starting at name.length() minus the extension length. I prefer it to lowercasing the name. toLowerCase without an explicit locale uses the default locale, and under a Turkish locale "CLIP.AVI" would lowercase to "clip.avı" with a dotless i, which would then fail against ".avi". That would need a Locale import and extra care. regionMatches compares one character at a time without consulting the default locale, and it needs no import. It also handles short names cleanly. A name shorter than the extension gives a negative offset, and regionMatches returns false for a negative offset instead of throwing, so a file called "x" is simply rejected.

I also consider keeping the two methods separate and only fixing the chain: turning every contains into endsWith and adding the mixed-case forms. That doubles an already long condition, still cannot cover every mixed-case spelling, and leaves the same reset-list-sort-filter sequence written twice. The code already shows the sort-then-filter shape in getAllShownVideos, and it is the right shape for both tabs. Sharing it is the natural step, and it also keeps the two scans from drifting apart again.

Sorting is the one behavioural change a user will notice beyond the filter. The saved tab goes from listFiles order to newest first. Sorting compares lastModified with greater-than and less-than and returns -1, 1 or 0. Arrays.sort on an object array is stable, so files with equal times stay in listFiles order, and the comment on Sorting already says exactly that. Sorting every entry before filtering costs a little on folders full of non-video files. The saved folder is probably small, and the status scan already pays that cost, so I keep the order of the steps the same as the existing status scan.

Here is an example for the saved folder. Suppose it holds "clip.mp4.tmp" modified at 3000 ms, "b.Mp4" at 5000 ms and "a.MOV" at 1000 ms, in that listFiles order. Today getAllVideo keeps "clip.mp4.tmp", because contains(".mp4") holds. It rejects "b.Mp4", since no test matches mixed case. It keeps "a.MOV" through contains(".MOV"). The grid therefore shows clip.mp4.tmp then a.MOV. With the new scan, the sort puts b.Mp4 at 5000, clip.mp4.tmp at 3000 and a.MOV at 1000. The filter keeps b.Mp4, because ".Mp4" matches ".mp4" when case is ignored. It rejects clip.mp4.tmp, whose last four characters are ".tmp", and keeps a.MOV. The grid shows b.Mp4 then a.MOV.

For the status folder, suppose it holds "x.mov" and "y.Mp4". Today both are rejected and the not-found message appears. After the change "y.Mp4" is kept, while "x.mov" is still rejected because the status list holds only .mp4. A folder of plain "z.mp4" files gives the same result as today in the same newest-first order.

Some edge cases stay as they are, and I check them deliberately. A file named exactly ".mp4" was accepted before, by both endsWith in the status scan and contains in the saved scan. It is still accepted, since the offset is 0 and the whole name matches. Directories whose names end in a video extension were accepted before and still are. Filtering them out is a separate question that I leave alone, so nothing else shifts. When listFiles gives null, both fields are still reset to empty lists first and null is returned. The onPostExecute methods therefore behave as they do now: HideVideoData sees an empty dataListVideo and shows the not-found message, and VideoData takes the same branch through its null-or-empty test.

Everything the callers touch is unchanged. setTags, getTags and updateViewStatus keep their signatures, and the two AsyncTask classes still call getAllShownVideos and getAllVideo by name. The video_path and dataListVideo fields are still filled as parallel lists and still reset at the start of every scan. The adapter receives the same list object it received before, so the "Status" and "" adapter arguments and the visibility logic need no changes. The shared scan still runs on the worker thread and writes the fields exactly as the old methods did, so there is no new threading concern.

Several comments become false and must be rewritten. The class comment says tag 1 reads the saved folder "in listFiles order", and it needs to describe the shared matching and the newest-first order. The Javadoc on getAllVideo says only ".MP4" must be the suffix and that "b.Mp4" matches nothing, and both claims reverse. The Javadoc on getAllShownVideos says "y.Mp4" is skipped. The new constants and the helper get short comments that explain the case-insensitive suffix rule and the reason for using regionMatches.

A unit test should pin down the filter and the ordering, most easily through the extension helper and a scan of a temporary folder. For the helper: "clip.mp4.tmp" is rejected, "b.Mp4" and "A.AVI" are accepted, "x" and "" are rejected without an exception, and ".mp4" is accepted. For the scan: files with different modification times come back newest first for both extension lists, and video_path equals dataListVideo element for element. A missing folder returns null and leaves both fields as empty lists. A test that runs with the default locale set to Turkish and checks that "CLIP.AVI" is accepted would guard the choice of regionMatches.

The result is one rule for both tabs: a file is shown when its name ends with a known extension, regardless of case, and the newest file comes first. Each folder keeps its own list of extensions, so the status tab still shows only mp4 files and the saved tab still offers the wider set it always named.

@@ -1,8 +1,9 @@
 /*
  * Lists video files from one of two folders in a two-column grid, choosing the folder by the
  * integer tag given to setTags. updateViewStatus checks storage permission and starts a background
- * task. Tag 0 takes .mp4 files from the status folder, newest first; tag 1 takes many video types
- * from the saved folder, in listFiles order. Each scan fills two parallel path lists on a worker
+ * task. Tag 0 takes .mp4 files from the status folder and tag 1 takes many video types from the
+ * saved folder; both match the extension that ends the name, ignoring case, and list newest
+ * first. Each scan fills two parallel path lists on a worker
  * thread, and onPostExecute, on the main thread, builds a VideoListAdapter and switches between
  * the grid and a not-found message. After either branch a network check may show a toast without
  * affecting the load.
@@ -58,6 +59,32 @@
     private RecyclerView recyclerView;
     private TextView txtDataNotFound;
 
+    /**
+     * Extensions the saved folder scan accepts. A name is kept only when it ends with one of
+     * them, compared without regard to case.
+     */
+    private static final List<String> SAVED_VIDEO_EXTENSIONS = Arrays.asList(
+            ".mp4", ".m4v", ".m4p", ".avi", ".wmv", ".mpeg", ".swf", ".mov", ".mpg", ".flv");
+
+    /**
+     * Extensions the status folder scan accepts, compared the same way.
+     */
+    private static final List<String> STATUS_VIDEO_EXTENSIONS = Arrays.asList(".mp4");
+
+    /**
+     * True when name ends with one of extensions, ignoring case. regionMatches compares character
+     * by character without using the default locale, and a name shorter than the extension gives
+     * a negative offset, which simply fails to match.
+     */
+    private static boolean hasVideoExtension(String name, List<String> extensions) {
+        for (String extension : extensions) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Video_SubFragment() {
 
     }
@@ -123,47 +150,12 @@
     }
 
     /**
-     * Returns saved-folder paths whose names match a video pattern, or null when listFiles gives
-     * null. Only ".MP4" must be the suffix; every other pattern can appear anywhere in the name,
-     * because it is tested with contains. So "clip.mp4.tmp" and "a.mov.bak" are kept, while
-     * "b.Mp4" matches nothing, since matching is case-sensitive.
+     * Returns saved-folder paths whose names end with one of SAVED_VIDEO_EXTENSIONS, newest
+     * first, or null when listFiles gives null. The whole suffix must match, ignoring case, so
+     * "b.Mp4" is kept while "clip.mp4.tmp" and "a.mov.bak" are skipped.
      */
     private ArrayList<String> getAllVideo() {
-        dataListVideo = new ArrayList<>();
-        video_path = new ArrayList<>();
-        File[] listFile = new File(Utility.folder_saved_path).listFiles();
-        if (listFile != null) {
-            for (int i = 0; i < listFile.length; i++) {
-                if (listFile[i].getName().endsWith(".MP4")
-                        || listFile[i].getName().contains(".mp4")
-                        || listFile[i].getName().contains(".M4V")
-                        || listFile[i].getName().contains(".m4v")
-                        || listFile[i].getName().contains(".M4P")
-                        || listFile[i].getName().contains(".m4p")
-                        || listFile[i].getName().contains(".AVI")
-                        || listFile[i].getName().contains(".avi")
-                        || listFile[i].getName().contains(".WMV")
-                        || listFile[i].getName().contains(".wmv")
-                        || listFile[i].getName().contains(".MPEG")
-                        || listFile[i].getName().contains(".mpeg")
-                        || listFile[i].getName().contains(".SWF")
-                        || listFile[i].getName().contains(".swf")
-                        || listFile[i].getName().contains(".MOV")
-                        || listFile[i].getName().contains(".mov")
-                        || listFile[i].getName().contains(".MPG")
-                        || listFile[i].getName().contains(".mpg")
-                        || listFile[i].getName().contains(".FLV")
-                        || listFile[i].getName().contains(".flv")
-                ) {
-                    dataListVideo.add(listFile[i].getPath());
-                    video_path.add(listFile[i].getPath());
-
-                }
-            }
-            return ((ArrayList<String>) dataListVideo);
-        } else {
-            return null;
-        }
+        return scanFolder(Utility.folder_saved_path, SAVED_VIDEO_EXTENSIONS);
     }
 
     /**
@@ -285,28 +277,36 @@
     }
 
     /**
-     * Scans the status folder for tag 0. It sorts all entries newest first, then keeps names
-     * ending in exactly .mp4 or .MP4, so "x.mov" and "y.Mp4" are skipped. Both fields are reset
-     * before listing, and null is returned when listFiles gives null.
+     * Scans the status folder for tag 0, keeping only names that end with .mp4 in any case, so
+     * "x.mov" is skipped and "y.Mp4" is kept. The result is newest first, or null when listFiles
+     * gives null.
      */
     private ArrayList<String> getAllShownVideos() {
+        return scanFolder(Utility.folder_status_path, STATUS_VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Shared scan for both tags. Both fields are reset before listing, so a failed listing leaves
+     * them empty rather than holding the previous scan. All entries are sorted newest first before
+     * filtering, so the surviving videos keep that order. Returns dataListVideo, or null when
+     * listFiles gives null.
+     */
+    private ArrayList<String> scanFolder(String folderPath, List<String> extensions) {
         dataListVideo = new ArrayList<>();
         video_path = new ArrayList<>();
-        File[] listFile = new File(Utility.folder_status_path).listFiles();
-        if (listFile != null) {
-            // Sorting before the filter keeps the surviving videos newest first.
-            Arrays.sort(listFile, new Sorting());
-            for (int i = 0; i < listFile.length; i++) {
-                if (listFile[i].getName().endsWith(".mp4") || listFile[i].getName().endsWith(".MP4")) {
-                    dataListVideo.add(listFile[i].getPath());
-                    video_path.add(listFile[i].getPath());
-
-                }
-            }
-            return ((ArrayList<String>) dataListVideo);
-        } else {
+        File[] listFile = new File(folderPath).listFiles();
+        if (listFile == null) {
             return null;
         }
+        // Sorting before the filter keeps the surviving videos newest first.
+        Arrays.sort(listFile, new Sorting());
+        for (File file : listFile) {
+            if (hasVideoExtension(file.getName(), extensions)) {
+                dataListVideo.add(file.getPath());
+                video_path.add(file.getPath());
+            }
+        }
+        return ((ArrayList<String>) dataListVideo);
     }
 
 
